A room that starts work through checkGdprThenRun hears back only when consent is given. If the user disagrees with the GDPR dialog, a hint appears and the room learns nothing. If the user cancels the BIPA dialog, the activity is asked to finish, again without telling the room. A room that has disabled a button or started a progress state beforehand cannot undo it. Rooms should be able to ask to be told about a refusal, including which of the two consents was refused. Rooms that do not ask must behave exactly as they do today, and existing calls must keep compiling.

The consent chain in checkGdprThenRun has one way to report back, which is agreeCallback. The GDPR listener is built from two Runnables. The agree one goes on to the BIPA step through runGdprConsent, and the disagree one only calls showGdprDisagreeHint. The BIPA step wraps the same agreeCallback in AgreeCallback, where onAgree and onDismiss run it and onCancel calls activity.finishIfRootTask().

So there are two refusals, and neither reaches the room that started the chain. The caller hands over a Runnable and then either gets a call or waits without knowing that nothing will come. That is awkward for any room that changes its own state before asking, for example by disabling a generate button. The room cannot tell a user who is still reading the dialog from one who has already said no.

The GDPR case matters most, because nothing in the disagree Runnable closes the screen: the user sees the hint and probably stays in the room. The BIPA case is less clear-cut. The name finishIfRootTask suggests that the activity finishes only under a condition, so the room may well survive a cancel there too. I therefore want both refusals reported, and not only the first.

The two refusals also have different consequences, so a bare Runnable would tell the room too little. After a GDPR refusal a room probably wants its controls back, whereas after a BIPA cancel it may be about to close and may prefer to do nothing visible. I pass a small enum, ConsentStep, with the values GDPR and BIPA, through a single-method interface called ConsentDeclineListener. Two separate Runnables would also work, but every function in the chain would then carry one more parameter, and two adjacent arguments of the same type are easy to swap.

I considered keeping the listener in a field with a setter. The consent chain already passes agreeCallback as an argument from function to function, though, and the refusal belongs to the same request. A stored listener could outlive the request that it was set for and be called for a later one. Passing declineListener next to agreeCallback keeps both outcomes of one call together, at the cost of one more parameter in runGdprConsent, showGdprConsentFallback, showGdprConsent and the AgreeCallback constructor.

The signature needs some care. The obvious form is one function with a second parameter that defaults to null, but that can break Kotlin callers. A call written as checkGdprThenRun { ... } binds its trailing lambda to the last parameter, so the lambda would become the decline listener and agreeCallback would be missing. Putting the new parameter first only moves the problem to callers that pass a Runnable in parentheses. I keep the one-argument function as it is and give it a two-argument overload, so both call styles still resolve to the one-argument form. That form forwards null.

This base class has several rooms under it; TextToImageActivity, for instance, extends AiFeatureRoomActivity directly. I therefore treat the one-argument signature as fixed. With null as the listener, the safe call on declineListener does nothing, so the hint still appears on a GDPR disagree and finishIfRootTask is still called on a BIPA cancel. The order of the existing calls does not change either.

Take a room that passes a Runnable which starts generation, and a user who presses disagree in the GDPR dialog. Under the present lines showGdprDisagreeHint runs and that is all. Under the new lines, a room that also passes a listener gets the hint first and then onDecline(ConsentStep.GDPR), while the generation Runnable is still not run by that path. I show the hint first so that the message is already requested when the room starts to restore its controls.

Now take a user who agrees to GDPR and then cancels the BIPA dialog. Today onCancel calls activity.finishIfRootTask() and nothing else. With a listener, onCancel first calls onDecline(ConsentStep.BIPA) and then finishIfRootTask. I report before finishing because the room can then release its state before this step asks the activity to close. The consequence is that a listener which throws prevents the finish call, but I do not want to swallow a room's own error here.

There are three ways into the BIPA step: the GDPR agree path, the DoneCallback given to GDPRUtils.show, and the else branch taken when the test config hides the GDPR dialog. All three must carry the listener. If the DoneCallback path dropped it, a cancel would be reported on some runs and lost on others, which is worse than never reporting it. On the hidden-dialog path no GDPR refusal can occur, so the only step that can be reported there is BIPA.

A dismiss of the BIPA dialog is not a refusal in this code. onDismiss runs agreeCallback, just as onAgree does, and I leave that rule alone, so a dismiss does not call the listener. Two things about the helpers still have to be checked: whether GDPRUtils also fires its DoneCallback after a disagree, and whether the BIPA presenter sends onDismiss after onCancel. If either happens, agreeCallback can already run after a refusal today, and a room with a listener would then hear both outcomes. I do not try to settle that here, because suppressing the later call would change results for existing rooms.

A test should pin down each outcome with a recording Runnable and a recording listener. A GDPR disagree should give exactly one onDecline with GDPR, and a BIPA cancel should give BIPA before finishIfRootTask is called. The BIPA cancel is worth repeating for each of the three ways into that step. BIPA agree and BIPA dismiss should run agreeCallback and leave the listener untouched. Finally, the one-argument form should go through both refusals without an exception, and a call with a trailing lambda should still compile and treat the lambda as agreeCallback.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for feature-room screens. It sets up a full-screen layout with a hidden
- * no-face panel, gates work behind storage permission and a GDPR-then-BIPA consent chain, and
+ * no-face panel, gates work behind storage permission and a GDPR-then-BIPA consent chain that can
+ * report a refusal to the room, and
  * opens two store flows whose boolean result runs either the stored allow callback or the stored
  * deny callback. Subclasses call the public helpers (permissions, consent, credit observation,
  * Flutter channel binding) from their own setup, and results come back through callbacks rather
@@ -201,37 +202,54 @@
     }
 
     /**
+     * Runs the consent chain for a room that does not need to hear about a refusal. It stays a
+     * separate overload so that a single trailing lambda is still taken as agreeCallback.
+     */
+    fun checkGdprThenRun(agreeCallback: Runnable) {
+        checkGdprThenRun(agreeCallback, null)
+    }
+
+    /**
      * The normal path shows GDPRUtils with a listener whose agree path, like its done callback,
-     * leads to the BIPA step; disagree only shows a hint and never runs agreeCallback. When the
-     * test config hides the GDPR dialog, control goes straight to the BIPA step.
-     */
-    fun checkGdprThenRun(agreeCallback: Runnable) {
+     * leads to the BIPA step; disagree shows a hint, reports ConsentStep.GDPR to declineListener
+     * and never runs agreeCallback. When the test config hides the GDPR dialog, control goes
+     * straight to the BIPA step, where a cancel reports ConsentStep.BIPA to declineListener.
+     */
+    fun checkGdprThenRun(agreeCallback: Runnable, declineListener: ConsentDeclineListener?) {
         val confirmGdprCallback: GDPRUtils.GdprActionListener =
             GdprActionCallback.createWithCallbacks(
                 this,
-                Runnable { runGdprConsent(this, agreeCallback) },
-                Runnable { showGdprDisagreeHint() },
+                Runnable { runGdprConsent(this, agreeCallback, declineListener) },
+                Runnable {
+                    showGdprDisagreeHint()
+                    declineListener?.onDecline(ConsentStep.GDPR)
+                },
             )
 
         if (!TestConfigHelper.getInstance().isHideGdprDialog()) {
             GDPRUtils.show(
                 this,
                 confirmGdprCallback,
-                GDPRUtils.DoneCallback { showGdprConsentFallback(this, agreeCallback) },
+                GDPRUtils.DoneCallback {
+                    showGdprConsentFallback(this, agreeCallback, declineListener)
+                },
             )
         } else {
-            showGdprConsent(agreeCallback)
-        }
-    }
-
-    /**
-     * Wraps agreeCallback so that a BIPA agree or dismiss runs it and a cancel finishes the
-     * activity through finishIfRootTask.
-     */
-    private fun showGdprConsent(agreeCallback: Runnable) {
+            showGdprConsent(agreeCallback, declineListener)
+        }
+    }
+
+    /**
+     * Wraps agreeCallback so that a BIPA agree or dismiss runs it, and a cancel is reported to
+     * declineListener before it finishes the activity through finishIfRootTask.
+     */
+    private fun showGdprConsent(
+        agreeCallback: Runnable,
+        declineListener: ConsentDeclineListener?,
+    ) {
         val consentBipaDialogPresenter = BipaDialogPresenter(
             this,
-            AgreeCallback(agreeCallback, this),
+            AgreeCallback(agreeCallback, declineListener, this),
         )
         consentHelper.showIfNeeded(this, consentBipaDialogPresenter, false)
     }
@@ -481,11 +499,29 @@
     }
 
     /**
+     * The step of the consent chain that the user refused.
+     */
+    enum class ConsentStep {
+        GDPR,
+        BIPA,
+    }
+
+    /**
+     * Told about a refusal in the consent chain. For ConsentStep.BIPA it is called before
+     * finishIfRootTask, so a room can still reset its own state.
+     */
+    fun interface ConsentDeclineListener {
+        fun onDecline(step: ConsentStep)
+    }
+
+    /**
      * Both agree and dismiss run agreeCallback, so closing the BIPA dialog without cancelling
-     * still goes ahead. Only a cancel stops the chain, by finishing the activity.
+     * still goes ahead. Only a cancel stops the chain, by telling declineListener, if there is
+     * one, and then finishing the activity.
      */
     private class AgreeCallback(
         private val agreeCallback: Runnable,
+        private val declineListener: ConsentDeclineListener?,
         private val activity: AiFeatureRoomActivity,
     ) : BipaDialogCallback {
         override fun onDismiss() {
@@ -493,6 +529,7 @@
         }
 
         override fun onCancel() {
+            declineListener?.onDecline(ConsentStep.BIPA)
             activity.finishIfRootTask()
         }
 
@@ -572,16 +609,21 @@
         private fun runGdprConsent(
             activity: AiFeatureRoomActivity,
             agreeCallback: Runnable,
+            declineListener: ConsentDeclineListener?,
         ) {
-            activity.showGdprConsent(agreeCallback)
+            activity.showGdprConsent(agreeCallback, declineListener)
         }
 
         private fun showGdprDisagreeHint() {
             AdLogger.showResource(R.string.bc_gdpr_disagree_hint)
         }
 
-        private fun showGdprConsentFallback(activity: AiFeatureRoomActivity, agreeCallback: Runnable) {
-            activity.showGdprConsent(agreeCallback)
+        private fun showGdprConsentFallback(
+            activity: AiFeatureRoomActivity,
+            agreeCallback: Runnable,
+            declineListener: ConsentDeclineListener?,
+        ) {
+            activity.showGdprConsent(agreeCallback, declineListener)
         }
 
         /**
